The robot handler name and handling-type name returned for a node currently depend on what else is in the batch. If an id is repeated, its second occurrence gets the tenant default or built-in label even though the node has its own robot setting. A batch whose setting count happens to equal the id count is assumed to be fully configured. A missing name is null in one case and an empty string in another.

Each node should be resolved by its own id alone, in input order, with missing names always returned as empty strings.

The job of this command is simple: for every node id given, return the robot handler name and the handling-type name, in the order the ids came in. The only real question per node is whether it has a robot setting of its own. At present that question is never asked directly at the top. `execute` compares `nodeIds.size()` with `batchRobotSetInfo.size()` and picks one of two separate routines from the result, so a property of the whole batch decides how each single node is treated.

The count is a poor stand-in for the question. Equal counts prove that every node is configured only if the ids are distinct and each node has at most one stored setting. Nothing in `execute` establishes either condition. The service builds the command straight from the `nodeIds` it holds, together with the tenant key and language, so a repeated id probably reaches this code as it is. Whether callers do send repeats still has to be checked, but a list parameter allows it.

The repeated id is the clearest failure. Take ids [10, 10] with one stored setting, for node 10. The sizes are 2 and 1, so `notAllFindSituation` runs. For the first 10 the scan stops at index 0, the name is looked up under "10", and then `batchRobotSetInfo.remove(location)` takes the entry out of the list. For the second 10 the list is empty, `isSome` stays false, and the node is given the tenant's approval-handle default, or the label "审批机器人" when there is no default. One node, one request, two different answers.

The reverse failure needs two stored settings for one node. With ids [10, 20] and two settings that both belong to node 10, the sizes are 2 and 2, so `allFindSituation` is chosen. Node 20 is then looked up in the multi-language store under "20", where there is probably nothing, and the default meant for nodes without a setting is never consulted. I have to check whether the stored data can hold two settings for a node, but the code should not rely on it when it already holds the node ids that settle the matter.

There is a third, quieter difference. The two routines do not agree on what a missing name looks like. `notAllFindSituation` turns a null operator name into an empty string and passes the handling-type name through `DataTransUtil.null2String`. `allFindSituation` stores whatever the lookup returns. So for node 10 with a setting but no stored name, the ids [10] give a null operator name, while [10, 20] with a setting only for 10 gives an empty string for that same node.

All three come from the same cause: two routines doing one job, chosen by a count. The remedy I want is therefore one routine that decides per node. I collect the node ids found in the loaded settings into a `Set<Long>` and ask, for each input id, whether the set contains it. Repeated settings collapse into one member, and repeated inputs can ask as often as they like because nothing is consumed by the asking.

I considered smaller repairs. Dropping only the `remove` call fixes the repeated id but leaves the count check and the null difference in place. Deduplicating `nodeIds` before the comparison still trusts the number of settings, and it would complicate returning one result per input position. Keeping both routines and choosing between them by id would work, but the all-configured routine would then be a copy of the configured branch of the other one, which is how the null handling drifted apart. A single loop leaves no second copy to drift.

The set also replaces the inner scan. Today each id walks the list until it meets a match, and the removal exists partly to shorten later walks. With a hash lookup that motive disappears, and so does the side effect of altering the list the DAO handed back. I count that as a benefit, though correctness is the reason for the work. From the entity I only need its node id, since the names come from the multi-language store.

The tenant's approval-handle setting needs some care. The mixed routine reads it once before the loop, and the all-configured routine does not read it at all. I want to keep both properties, so the merged routine reads it only when `configuredNodeIds.containsAll(nodeIds)` is false, and still only once. If it is not read, it stays null, which is harmless: the default branch is reached only for an id outside the set, and any such id makes `containsAll` false. A null result from the DAO keeps its present meaning, namely that the built-in labels apply.

With the new logic, ids [10, 10] and one setting for 10 give the set {10}. `containsAll` is true, the default is not read, and both results carry the name stored under "10". Ids [10, 20] with two settings for 10 also give the set {10}; node 20 is now outside it, so the default is read and node 20 receives it, while node 10 keeps its own name. Ids [10] with a setting but no stored operator name now give an empty string, just as they do in a mixed batch.

That last case is a visible difference for callers: a batch in which every node is configured can no longer yield a null operator name, and its handling-type name now goes through `null2String` as well. I think this is the right direction, because callers already receive the empty string from mixed batches and must cope with it. Code that tests specifically for null after a fully configured batch would behave differently, so the callers of the service method deserve a quick look for that. For batches of distinct ids with one setting each and stored names present, the lookups use the same keys and give the same names.

Reading the node id needs a small choice. The present comparison sets `getNodeId()` against a primitive long, so I read it into a `long` local before adding it to the set. That keeps the numeric meaning of the comparison and makes the boxed value a `Long`, which matters because a `HashSet` lookup with a `Long` never matches a boxed value of another numeric type. The input ids are already `Long`, so `contains(nodeId)` compares like with like.

The comments need to follow the behaviour. The description at the top of the file explains the count comparison and the two paths, and the remarks beside the count check and the removal justify steps that will no longer exist. The note at the null check should say that it covers every node, since it becomes the only place where the operator name is normalised. The private routine also needs a name that no longer speaks of "not all found"; being private, it can be renamed without affecting anyone outside.

Tests should pin the per-node rule with mocked DAOs and a mocked multi-language lookup. The useful cases are a repeated configured id, two settings for one node beside an unconfigured node, a mixed batch in a given order, and a fully configured batch with a missing name that must come back empty. The fully configured case should also assert that the approval-handle setting is not read, and the mixed one that it is read exactly once. A last check that the DAO's list is unchanged afterwards would guard against the old consuming scan returning.

@@ -1,10 +1,10 @@
 /*
  * Builds, for a batch of node ids, the robot handler name and handling-type name for each node,
  * returned in the same order as the input ids. execute loads the stored robot settings of all the
- * nodes in one DAO call and compares counts. When the counts match, each name comes from the
- * multi-language store keyed by the node id. Otherwise each node is matched to its own setting one
- * by one, and nodes without one fall back to the tenant's approval-handle defaults or to built-in
- * labels.
+ * nodes in one DAO call and collects the node ids that have one. Each input id is then resolved on
+ * its own, whatever else is in the batch: a node with a setting takes its names from the
+ * multi-language store keyed by the node id, and a node without one falls back to the tenant's
+ * approval-handle defaults or to built-in labels.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.robot;
 
@@ -23,7 +23,9 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -59,47 +61,32 @@
             return new ArrayList<>();
         }
         List<WfpNodeRobotSetEntity> batchRobotSetInfo = nodeRobotSetDao.getBatchRobotSetInfo(nodeIds, tenantKey);
-        // Equal sizes are taken to mean each requested node has a setting, so the matching step is
-        // skipped; e.g. ids [10, 20] with settings for both go to allFindSituation, while settings
-        // for only 20 go to notAllFindSituation.
-        if (nodeIds.size() == batchRobotSetInfo.size()) {
-            return allFindSituation(nodeIds);
-        } else {
-            return notAllFindSituation(nodeIds, batchRobotSetInfo);
-        }
+        // Whether a node has its own setting is decided by its id, never by comparing counts:
+        // nodeIds may repeat an id, and a node may have more than one stored setting.
+        return buildRobotSetNames(nodeIds, collectConfiguredNodeIds(batchRobotSetInfo));
     }
 
     /**
-     * 未全部找到
+     * 按节点逐个获取处理人名称和处理方式名称
      *
      * @param nodeIds
-     * @param batchRobotSetInfo
+     * @param configuredNodeIds 已有机器人设置的节点id
      */
-    private List<WfpNodeRobotSetDTO> notAllFindSituation(List<Long> nodeIds, List<WfpNodeRobotSetEntity> batchRobotSetInfo) {
+    private List<WfpNodeRobotSetDTO> buildRobotSetNames(List<Long> nodeIds, Set<Long> configuredNodeIds) {
         List<WfpNodeRobotSetDTO> wfpNodeRobotSetDTOList = new ArrayList<>();
-        // The tenant's default approval-handle setting is read once, outside the loop, and reused
-        // for every node without its own robot setting; it may be null.
-        WfpApprovalHandleSetEntity approvalHandleSetInfo = approvalHandleDao.getApprovalHandleSetInfo(ModuleUtil.getModule(), tenantKey);
+        // The tenant's default approval-handle setting is read only when some node has no robot
+        // setting of its own. It is read once, outside the loop, and reused for every such node;
+        // the DAO may return null.
+        WfpApprovalHandleSetEntity approvalHandleSetInfo = null;
+        if (!configuredNodeIds.containsAll(nodeIds)) {
+            approvalHandleSetInfo = approvalHandleDao.getApprovalHandleSetInfo(ModuleUtil.getModule(), tenantKey);
+        }
         for (Long nodeId : nodeIds) {
             WfpNodeRobotSetDTO wfpNodeRobotSetDTO = new WfpNodeRobotSetDTO();
             wfpNodeRobotSetDTO.setNodeId(nodeId);
-            boolean isSome = false;
-            int location = -1;
-            for (int i = 0; i < batchRobotSetInfo.size(); i++) {
-                // Linear search by node id; the first matching index is kept so that entry can be
-                // removed after use.
-                if (batchRobotSetInfo.get(i).getNodeId() == nodeId.longValue()) {
-                    location = i;
-                    isSome = true;
-                    break;
-                }
-            }
-            if (isSome) {//已经找到机器人的设置
+            if (configuredNodeIds.contains(nodeId)) {//已经找到机器人的设置
                 wfpNodeRobotSetDTO.setRnsOperatorName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robotconfig_operatorname, nodeId + "", languageId, tenantKey));
                 wfpNodeRobotSetDTO.setRnsOperateTypeName(DataTransUtil.null2String(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robotconfig_operatortypename, nodeId + "", languageId, tenantKey)));
-                // Removing the matched entry shortens later scans, and a repeated id in nodeIds
-                // cannot match the same setting twice; this mutates the list the DAO returned.
-                batchRobotSetInfo.remove(location);
             } else {
                 // With no default approval-handle setting the built-in labels are used; otherwise
                 // both names are looked up in the multi-language store under the approval-handle
@@ -112,8 +99,8 @@
                     wfpNodeRobotSetDTO.setRnsOperateTypeName(DataTransUtil.null2String(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperateTypeName, approvalHandleSetInfo.getId() + "", languageId, tenantKey)));
                 }
             }
-            // Only the operator name is normalised here; e.g. if the lookup for node 10 returns
-            // null, its name becomes an empty string.
+            // A missing operator name becomes an empty string for every node, with or without its
+            // own setting; looked-up handling-type names are normalised where they are read.
             if (null == wfpNodeRobotSetDTO.getRnsOperatorName()) {
                 wfpNodeRobotSetDTO.setRnsOperatorName("");
             }
@@ -123,21 +110,17 @@
     }
 
     /**
-     * 所有都已经找到
+     * 收集已有机器人设置的节点id
      *
-     * @param nodeIds
+     * @param batchRobotSetInfo
      */
-    private List<WfpNodeRobotSetDTO> allFindSituation(List<Long> nodeIds) {
-        List<WfpNodeRobotSetDTO> wfpNodeRobotSetDTOList = new ArrayList<>();
-        // Each name is resolved from the multi-language store with the node id as key; the
-        // approval-handle defaults are not consulted on this path.
-        for (Long nodeId : nodeIds) {
-            WfpNodeRobotSetDTO wfpNodeRobotSetDTO = new WfpNodeRobotSetDTO();
-            wfpNodeRobotSetDTO.setNodeId(nodeId);
-            wfpNodeRobotSetDTO.setRnsOperatorName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robotconfig_operatorname, nodeId + "", languageId, tenantKey));
-            wfpNodeRobotSetDTO.setRnsOperateTypeName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robotconfig_operatortypename, nodeId + "", languageId, tenantKey));
-            wfpNodeRobotSetDTOList.add(wfpNodeRobotSetDTO);
+    private Set<Long> collectConfiguredNodeIds(List<WfpNodeRobotSetEntity> batchRobotSetInfo) {
+        // Several settings for one node count once; the list the DAO returned is only read.
+        Set<Long> configuredNodeIds = new HashSet<>();
+        for (WfpNodeRobotSetEntity robotSetInfo : batchRobotSetInfo) {
+            long configuredNodeId = robotSetInfo.getNodeId();
+            configuredNodeIds.add(configuredNodeId);
         }
-        return wfpNodeRobotSetDTOList;
+        return configuredNodeIds;
     }
 }
